Sharing several selected messages puts a single line break between their texts. That reads well while every message is one line long. Once a message has line breaks of its own, whoever receives the text cannot tell where one message ends and the next begins.

The shared text should show a clear boundary between messages in that case too, including when a message contains blank lines or a line that looks like a divider. A selection made only of single-line messages, or with just one text, should be shared exactly as today. Order and the skipping of messages without text should stay too.

`share()` collects the non-empty texts of the selected messages, sorted by ascending id, and joins them with `"\n"`. The same character is also what a sender types to break a line inside a message. As soon as one text has a line break of its own, a break between two messages and a break within one message look identical in the result. The KDoc promises the texts "one a line", and that promise only holds for single-line messages.

A small example shows it. Message 10 is "yo" and "you" on two lines, and message 12 is "hi". The present join gives the three lines "yo", "you", "hi", which is also exactly what three separate one-line messages would give. The receiver has no way to recover the boundary, because the information is already gone when the string goes into `Intent.EXTRA_TEXT`.

The simplest remedy would be to always put a blank line between messages. I don't want that, because it changes the result for the plain case, where a handful of short lines currently reads as a compact list. So the separator should depend on the texts being shared: keep the single line break while every text is one line, and use something stronger only when a text makes that ambiguous. An extra parameter on `share()` is the other obvious route, but the existing caller in `ChatRootViewHostAdapter` calls `share()` without arguments, and the right choice can be worked out from the texts anyway. Nobody should have to be asked.

A blank line is the natural next step, and it is enough when no text has a blank line itself. Longer messages with paragraphs do have them, though, and there the same ambiguity would simply return one level up. For those I use a line of dashes between messages. In the example above the new result is "yo", "you", an empty line, then "hi". If the first message is "a", an empty line and "b", and the second is "c", the present join gives "a", an empty line, "b", "c". The new one gives "a", an empty line, "b", "---", "c".

A message can also hold a line of three dashes, for instance as its own section break. A fixed divider would then be ambiguous again, so `separatorFor` lengthens the divider by one dash until no line in any text equals it after trimming. With a message that contains both a blank line and a "---" line, the divider becomes "----". The loop always ends, because there are finitely many lines and each round tries a longer string. All texts in the selection share one separator, so the reader does not have to learn a new rule halfway through.

The decision rests on the lines of all texts taken together. Splitting a text that has no line break yields exactly one line, so an equal number of lines and texts means that every text is a single line. I test for blank lines with `isBlank` and not for an empty string, because a line holding only spaces looks empty to a reader. This also means that a message consisting only of spaces, selected together with a multi-line one, leads to the dashes. That is slightly more than strictly needed, but it stays unambiguous.

Some cases need no special handling. With one text, `joinToString` never uses the separator, so a lone multi-line message goes out untouched. With no texts, the line and text counts are both zero, the join gives an empty string, and the check on `text.isEmpty()` still returns before the chooser opens. Messages without text are still filtered out before the separator is chosen, so they have no influence on it.

The separator choice goes into a private function, because it is a rule of its own with three outcomes, and `share()` should stay a short sequence of gathering, joining and sending. The fixed strings become named constants in a private companion object. The comments that describe sharing need to follow: the KDoc on `share()` can no longer say "one a line", and the example beside the join should also show a multi-line text.

A test should go through `share()` and read `Intent.EXTRA_TEXT` from the intent wrapped by the chooser. It should pin the unchanged result for "yo" and "hi", the blank line for the two-line message followed by "hi", the dashes once a text has a blank line, and the longer divider when "---" is already taken. A single message with paragraphs should come out unchanged.

@@ -3,7 +3,8 @@
  * texts of selected messages. Binding writes the chosen photo size back to the host before loading
  * it, so a later bind can see what was shown. It finishes by asking the host to recheck the list
  * paddings. Sharing reads every selection array and ends the selection only when some text was
- * sent.
+ * sent. What stands between two shared texts depends on the line breaks the texts have themselves,
+ * so the end of each message can still be seen.
  */
 package org.sylelin.ui.chat
 
@@ -20,7 +21,7 @@
  * The pinned bar's slots that the forward zone makes and leaves empty: the picture of the pin the
  * bar shows (under its spoiler when it has one), the "n of m" counter and the pin's own button
  * ([bindPinnedSlots]; the title and text stay in the bar's plain line). Also the share of the
- * selected messages ([share]).
+ * selected messages ([share]), with a boundary between the texts that no text holds itself.
  */
 class ChatPinnedZone(@JvmField val host: ChatPinnedHost) {
 
@@ -60,16 +61,19 @@
     }
 
     /**
-     * Shares the texts of the selected messages, oldest first, one a line, through the system's
-     * share sheet, and ends the selection.
+     * Shares the texts of the selected messages, oldest first, through the system's share sheet,
+     * and ends the selection. Single-line texts go one a line; when some text has several lines,
+     * a blank line or a line of dashes parts the messages (see [separatorFor]).
      */
     fun share() {
         val activity = host.parentActivity ?: return
         val selected = host.selectedMessagesIds ?: return
         // All selection arrays are flattened together and sorted by ascending id.
         val messages = selected.flatMap { ids -> (0 until ids.size()).map { ids.valueAt(it) } }.sortedBy { it.id }
+        val texts = messages.mapNotNull { it.messageOwner?.message?.takeIf { t -> t.isNotEmpty() } }
         // Example: ids 12 "hi", 10 "yo" and 11 with no text give "yo", then "hi" on the next line.
-        val text = messages.mapNotNull { it.messageOwner?.message?.takeIf { t -> t.isNotEmpty() } }.joinToString("\n")
+        // If 10 held "yo" and "you" on two lines, a blank line would stand before "hi".
+        val text = texts.joinToString(separatorFor(texts))
         // With no text at all, the method returns before the chooser and leaves the selection
         // open.
         if (text.isEmpty()) return
@@ -77,4 +81,31 @@
         activity.startActivity(Intent.createChooser(send, host.getString(R.string.ShareSelectedMessages)))
         host.hideActionMode()
     }
+
+    /**
+     * Picks what stands between two of the shared [texts], so that a reader can tell where one
+     * message ends and the next begins: a line break while every text is a single line, a blank
+     * line once some text has several lines, and a line of dashes once some text has a blank line.
+     */
+    private fun separatorFor(texts: List<String>): String {
+        val lines = texts.flatMap { it.split('\n') }
+        // A text without line breaks gives exactly one line, so equal counts mean no text has any.
+        if (lines.size == texts.size) return LINE_BREAK
+        if (lines.none { it.isBlank() }) return BLANK_LINE
+        // A message may hold a line of dashes itself, so the divider grows until no line equals it.
+        var divider = SHORTEST_DIVIDER
+        while (lines.any { it.trim() == divider }) divider += "-"
+        return "\n$divider\n"
+    }
+
+    private companion object {
+        /** Between texts that are all a single line. */
+        const val LINE_BREAK = "\n"
+
+        /** Between texts of which some have several lines, but none a blank one. */
+        const val BLANK_LINE = "\n\n"
+
+        /** The divider line tried first when some text has a blank line. */
+        const val SHORTEST_DIVIDER = "---"
+    }
 }
